The member debt list adapter only receives its records once, through the constructor. The debt screen pages in more members as the user scrolls and presumably reloads after a search or after a debt is settled, so callers must reach into the list from getDatas, change it and pick the right notify call themselves. That is impossible when the adapter started with a null list. A tapped row also reports the position from its last bind, which can go stale once rows are removed above it. The adapter should let callers replace the list, append a page, update one member and remove one member, with the RecyclerView told exactly what changed. Taps should report the row's current position.

Today the adapter keeps the caller's list by reference. The field comment says null is allowed and gives zero rows, and getDatas hands out that same list. Any change after construction has to go through that list, and the caller then has to pick the right notify call. The debt fragment builds the adapter with its own listBeanList and loads more when the scroll goes idle on the last item while hasMore holds. So appending pages is a real, repeated operation, and the adapter gives no help with it.

There are three gaps. First, a list that started as null cannot be appended to at all, because getDatas returns null and the caller would have to build a new adapter. Second, the only way to swap in a different result set, for example after a new query, is to clear and refill the shared list by hand. Third, the caller gets no help picking between notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. It can easily fall back to redrawing everything on every page.

I want four small operations on the adapter. setDatas replaces the list as given and redraws everything. A null argument empties the adapter, in line with the existing rule that a null list yields zero rows. addDatas appends a page and announces only the inserted range. updateData swaps one record and announces that one row, which suits a partial repayment where the member stays in the list with a smaller credit. removeData drops one record and announces the removal, which suits a member whose debt is fully settled. I keep getDatas unchanged, so callers that mutate the list themselves still work exactly as before.

For addDatas I treat a null or empty page as a no-op. Announcing an empty range is pointless, and a null page from a failed request should not throw. If the adapter currently holds null, I start a fresh ArrayList, which is why the import of java.util.ArrayList is needed. From then on getDatas returns that new list instead of the caller's null, and I note this in the field comment. The start index is the size before addAll, and the count is the page size. Take a list of two members and a page of three: today nothing in the adapter can add them. With the new method, getItemCount goes from 2 to 5 and the RecyclerView is told about an insertion at position 2 with count 3. Starting from null with the same page, the count goes from 0 to 3 with an insertion at 0.

For removeData and updateData, I check the bounds against the current list and also reject a null list. removeData returns the removed record, or null when the position is out of range, so a caller can tell whether anything happened. With five members, removeData(5) returns null and leaves the count at 5. removeData(0) returns the first member, drops the count to 4 and calls notifyItemRemoved(0). updateData also ignores a null record. bindData dereferences the record right away, so letting null in would only move a crash into the next bind.

That leads to the click path. onClick currently calls memberRefund with listBean and the position field, and both are set only in bindData. The header comment and the interface comment both describe this as the position from the holder's last bind. After a removal at index 0, the member that was at index 1 is now at index 0, but its holder has not been rebound yet, so until then a tap reports 1. getItemViewType returns the position itself, so a shifted row probably no longer matches its holder's view type and gets rebound on the next layout. That would hide the problem most of the time. Still, it is a side effect of an odd view-type rule, not a guarantee, and the holder keeps the old value until that layout happens. getAdapterPosition is the value RecyclerView keeps current through item-level notifications, so I report that instead.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and for any holder while a full notifyDataSetChanged is waiting for layout. I considered falling back to the bound position in that case, which would keep today's behaviour during a full refresh. But the same fallback would hand memberRefund the position of a member that no longer exists, which is worse than dropping a tap in a window of one frame. So a tap with no adapter position is ignored. The record passed along stays listBean from the last bind. When a row shifts without a rebind the holder still shows that same object, so the record is correct. After updateData, notifyItemChanged rebinds the row and refreshes listBean.

I leave the check with NoDoubleClickUtils ahead of the new check, so the debounce behaves as it does now. The position field itself stays. bindData still assigns it, and nothing outside the holder reads it, but removing it is not part of this task. Its comment claimed that onClick reports the values from the latest bind, which is now only half true, so I rewrite it to say that the record comes from the bind and the position is read live.

Several comments become false with this work, and I fix each one. The file header now describes the position as the current adapter position and mentions the new update operations. The field comment on listBeans covers the fresh list that addDatas may create. The holder field comment and the OnMemberClickListener comment change as described above. The getDatas comment stays accurate, because the list can still be mutated directly as long as the caller notifies.

Callers are affected in one visible way. The fragment implements memberRefund and may pass the position back into the adapter. After this change that position matches the current list even after removals, and a tap on a row that is animating out no longer arrives at all. The constructor, getDatas, getItemCount and setMemberListener keep their signatures and behaviour. The row rendering in bindData is untouched.

Tests should pin down the following cases. setDatas(null) gives getItemCount of 0. addDatas on a null list creates a list that getDatas returns, and addDatas with null or an empty page neither changes the count nor calls notify. Appending three to two announces range (2, 3). removeData out of range returns null and keeps the count. removeData in range returns the right record and shifts the rest. updateData with a null record or a bad index does nothing. A click test with a registered adapter data observer can check that, after removing index 0, tapping the holder that showed the old index 1 reports 0, and that tapping a removed holder never reaches the listener.

@@ -4,7 +4,10 @@
  * row into a ViewHolder that binds its views through ButterKnife and listens for clicks on
  * rl_member. onBindViewHolder gives the record at a position to bindData, which writes the name,
  * level, phone, stored value, points, credit amount and a status badge. Tapping a row calls
- * OnMemberClickListener.memberRefund with the record and position from that holder's last bind.
+ * OnMemberClickListener.memberRefund with the record from that holder's last bind and the row's
+ * current adapter position. setDatas, addDatas, updateData and removeData change the list and
+ * notify the RecyclerView, so callers can reload, page in more members, refresh one member or
+ * drop a settled one.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -31,13 +34,15 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MemberDebtInfoAdapter extends RecyclerView.Adapter<MemberDebtInfoAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; null is allowed and yields zero rows.
+     * The caller's list itself, not a copy; null is allowed and yields zero rows. addDatas on a
+     * null list starts a new one, which getDatas then returns.
      */
     private List<MemberBean2.DataBean.DatasBean> listBeans;
     private OnMemberClickListener onMemberClickListener;
@@ -73,6 +78,56 @@
      */
     public List<MemberBean2.DataBean.DatasBean> getDatas() {
         return listBeans;
+    }
+
+    /**
+     * Replaces the list with the given one, kept as is (not copied), and redraws every row;
+     * null empties the adapter.
+     */
+    public void setDatas(List<MemberBean2.DataBean.DatasBean> datas) {
+        this.listBeans = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of members after the current rows and announces only the inserted
+     * range. Null or empty pages are ignored; a null list is first replaced by a new one.
+     */
+    public void addDatas(List<MemberBean2.DataBean.DatasBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Puts a refreshed record at the given position, for example after a partial repayment, and
+     * rebinds that row only. A null record or an out-of-range position changes nothing.
+     */
+    public void updateData(int position, MemberBean2.DataBean.DatasBean bean) {
+        if (listBeans == null || bean == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position, for example once its debt is settled, and
+     * returns it; an out-of-range position leaves the list untouched and returns null.
+     */
+    public MemberBean2.DataBean.DatasBean removeData(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        MemberBean2.DataBean.DatasBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +152,9 @@
 
         View view;
         /**
-         * Updated on each bindData and read by onClick, so a tap reports the values from the
-         * latest bind.
+         * Updated on each bindData. onClick reports listBean from the latest bind, but reads the
+         * position live from the adapter, because rows above may be inserted or removed without
+         * this holder being rebound.
          */
         private int position;
         private MemberBean2.DataBean.DatasBean listBean;
@@ -176,7 +232,14 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    onMemberClickListener.memberRefund(listBean, position);
+                    // The bound position goes stale when rows above are removed or inserted
+                    // without rebinding this holder, so the live adapter position is reported.
+                    // A row already removed, or pending a full refresh, has none and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMemberClickListener.memberRefund(listBean, adapterPosition);
                 }
             }
         }
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Called on a row tap with the record and the position from its last bind.
+     * Called on a row tap with the record from the holder's last bind and the row's current
+     * adapter position, which can be passed straight to updateData or removeData.
      */
     public interface OnMemberClickListener {
         void memberRefund(MemberBean2.DataBean.DatasBean listBean, int position);
